When the network drops while a photo is loading over HTTP, the whole load fails at once and everything already downloaded is thrown away, even if only the last few bytes were missing. On mobile networks that hurts most with large photos. A download that breaks off partway should continue from the byte it reached, up to three times per load, with progress carrying on from where it stood. It must never mix bytes from two versions of an image. Cancelled loads must not start again, and loads that cannot be continued should fail with the same error as now.

The stream that loadData builds is a thin wrapper around the connection's input stream. Both read methods call super first and report to the callback afterwards. If the underlying read throws, the exception goes straight up to Glide, and nothing in the wrapper tries to recover. The wrapper does know how many bytes it has delivered and how many were announced, which is nearly all that is needed to ask the server for the remainder.

Take a photo whose announced length is 1000, where the connection breaks after 600 bytes. Today the callback's last call is onRead(600, 1000), the next read throws, and the load is over. Any new attempt begins again at byte 0. The read timeout of 15000 milliseconds leads to the same result: a server that stalls in the middle of the body costs everything received so far.

I want the recovery inside the stream and not in loadData. By the time the body breaks, loadData has already returned, so a retry loop there would only cover connecting and the response code. Restarting the whole request from within the stream would mean discarding the first 600 bytes again, which costs the same traffic that I am trying to save. An HTTP range request fits better, and FilterInputStream helps here, because its protected in field can be pointed at a new body while Glide keeps holding the same stream object.

The main danger is joining bytes that do not belong together, since a spliced image could decode into garbage. So I only continue when the first response carried a strong ETag, and I send it back in If-Range. A server whose image has changed then answers 200 with the full body, not 206. A weak tag, one starting with W/, does not promise identical bytes, so it does not qualify. I leave Last-Modified out as a fallback because its one-second resolution makes it a weaker promise, and a failed load is better than a corrupt picture.

Status 206 alone is not enough for me either. I compare Content-Range with the exact text I expect, which for the example is "bytes 600-999/1000". That catches a server that returns a different slice or a different total. It also refuses an answer with an unknown total, which is strict but safe. The check needs a known length, so a response where getContentLength gives -1 is not continued at all.

Compression needs some thought as well. The platform may unpack gzip transparently, in which case the bytes I count are not the bytes on the wire. Recent platform versions probably report -1 as the length in that case, which already rules out continuing. For the follow-up request I ask for the identity encoding explicitly, so the range refers to plain image bytes, and the comparison of totals guards the remaining odd cases.

With the new behaviour the first example goes like this. The read at byte 600 throws, the stream sends Range "bytes=600-", and the server answers 206 with the expected range. If the next read yields 200 bytes, the callback gets onRead(800, 1000), and the load ends at onRead(1000, 1000). The count never jumps back, because the running counter and the total both belong to the one stream object that survives the break.

As a second example, suppose the same break happens but the server ignores ranges and answers 200. The present code throws the read failure. The new code makes one extra request, sees that the code is not 206, and throws that very same read failure, not an error about the refused continuation. Callers that look at the exception therefore still see the original cause, and the internal messages stay internal.

Skipping is easy to overlook. FilterInputStream passes skip on to the wrapped stream, so bytes skipped today never reach the counter or the callback. Glide's buffering probably does skip at times. If I used the reported count alone as the offset, a skip of 50 bytes before the break would make the continuation begin 50 bytes too early. I keep a separate count of skipped bytes and add it to the offset, which leaves the reported numbers as they are. A skip that fails partway is repeated from the last known offset, which is correct because the new body begins exactly there.

A partly completed array read is harmless for the same reason. Only bytes from a read that returned are counted, so after a failure the new body starts at that position and the buffer is filled again. Mark and reset are different, since a reset would leave the counts ahead of the stream. HTTP body streams on the platform probably do not support mark, but that should be confirmed before relying on it.

Cancellation has to change too. At present cancel only disconnects, and a blocked read then fails with an exception that looks just like a dropped network. Without further care the stream would cheerfully reconnect for a photo that nobody wants any more. A volatile flag set before the disconnect settles this, because the failing read is bound to find it set. There is still a gap while the new connection has not yet connected, since disconnecting it then has no effect, so I look at the flag again once the response code has arrived. A cancel before loadData opens anything still leaves the first request alone, as it does today.

The limit is three continuations for the whole load, not three per break. A server that drops every connection must not keep a Glide thread busy without end. If the reconnect itself fails, I give up at once, because looping on a dead network would only burn the attempts within moments, and sleeping would hold a loader thread. The price is that a load that finally fails can take longer to do so: each continuation can run into the 15000 millisecond timeouts again.

The rest stays compatible. The photo pager adapters pass themselves as the callback through the loader's constructor, and neither that nor the onRead arguments change. File URLs never qualify, since their connection is not an HttpURLConnection, so a failing file read throws as before. The connection field now always holds the most recently opened connection, so that cancel, and probably cleanup as well, act on the live one. Opening moves into one helper so that first and later requests share the same timeouts.

Tests should use a small local server that cuts the body short of its announced length. They should pin the joined bytes against the full image, the progress values across the break, and the offset after a skip. They should also cover a changed ETag, a weak ETag, a 200 answer and a wrong Content-Range, each ending in the original exception. One case needs a cancel during a blocked read with no second request arriving, and another a fourth break that fails. A body that simply ends early without an exception is still passed on as an ordinary end of stream, so the server has to provoke a real read failure.

@@ -1,8 +1,8 @@
 /*
  * Glide asks the loader for a fetcher per request. The fetcher opens a URLConnection for the
  * request's URL, rejects HTTP answers outside 2xx, and hands Glide a stream that counts the bytes
- * read through it. Glide then calls cleanup after reading, cancel to stop a request, and getId to
- * key its cache.
+ * read through it and continues a broken HTTP download where it stopped. Glide then calls cleanup
+ * after reading, cancel to stop a request, and getId to key its cache.
  */
 package com.pelrelia.wanquan.utils.glide_progress;
 
@@ -44,10 +44,12 @@
         private final InputStreamReadCallback callback;
         /**
          * volatile because cancel may run on a different thread from loadData and must see the
-         * connection that loadData opened.
+         * connection that loadData, or a resumed read, opened last.
          */
         private volatile URLConnection connection;
         private InputStream stream;
+        /** Set by cancel before it disconnects, so the failed read that follows is not resumed. */
+        private volatile boolean cancelled;
 
         ProgressFetcher(GlideUrl url, InputStreamReadCallback callback) {
             this.url = url;
@@ -56,9 +58,7 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            connection = new URL(url.toStringUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = open();
             if (connection instanceof HttpURLConnection) {
                 // getResponseCode sends the request. Only codes 200 to 299 pass, so for example
                 // 304 or 404 throw, and Glide treats the load as failed.
@@ -70,13 +70,26 @@
             // getContentLength gives -1 when the length is unknown, and that value reaches the
             // callback as total.
             final long total = connection.getContentLength();
+            // Identifies this version of the image; null when the server sends none.
+            final String etag = connection.getHeaderField("ETag");
             stream = new FilterInputStream(connection.getInputStream()) {
+                // How often one load may ask for the rest of a broken download.
+                private static final int MAX_RESUMES = 3;
+                private int resumes = 0;
                 // Running count of bytes delivered so far; each fetcher's stream starts at 0.
                 private int read = 0;
+                // Skipped bytes are not reported, but they count towards the place to resume from.
+                private long skipped = 0;
 
                 @Override
                 public int read() throws IOException {
-                    int b = super.read();
+                    int b;
+                    try {
+                        b = super.read();
+                    } catch (IOException e) {
+                        resume(e);
+                        return read();
+                    }
                     if (b >= 0) {
                         report(1);
                     }
@@ -85,7 +98,13 @@
 
                 @Override
                 public int read(byte[] buffer, int offset, int count) throws IOException {
-                    int n = super.read(buffer, offset, count);
+                    int n;
+                    try {
+                        n = super.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        resume(e);
+                        return read(buffer, offset, count);
+                    }
                     // End of stream (-1) and empty reads are not reported, so the callback only
                     // ever sees the count grow.
                     if (n > 0) {
@@ -94,6 +113,32 @@
                     return n;
                 }
 
+                @Override
+                public long skip(long count) throws IOException {
+                    long n;
+                    try {
+                        n = super.skip(count);
+                    } catch (IOException e) {
+                        resume(e);
+                        return skip(count);
+                    }
+                    skipped += n;
+                    return n;
+                }
+
+                /** Goes on from the byte reached, or throws failure if that is not possible. */
+                private void resume(IOException failure) throws IOException {
+                    if (cancelled || resumes == MAX_RESUMES) {
+                        throw failure;
+                    }
+                    resumes++;
+                    try {
+                        in = openRest(read + skipped, total, etag);
+                    } catch (IOException ignored) {
+                        throw failure;
+                    }
+                }
+
                 private void report(int n) {
                     read += n;
                     if (callback != null) {
@@ -104,6 +149,40 @@
             return stream;
         }
 
+        private URLConnection open() throws IOException {
+            URLConnection opened = new URL(url.toStringUrl()).openConnection();
+            opened.setConnectTimeout(15000);
+            opened.setReadTimeout(15000);
+            return opened;
+        }
+
+        /**
+         * Requests the bytes from offset to the end. Anything but exactly those bytes of the same
+         * image is refused, because they are joined to what Glide has already read.
+         */
+        private InputStream openRest(long offset, long total, String etag) throws IOException {
+            // A weak ETag (W/"...") does not promise identical bytes, and without a length the
+            // answer cannot be checked.
+            if (!(connection instanceof HttpURLConnection) || total < 0
+                    || etag == null || !etag.startsWith("\"")) {
+                throw new IOException("Download cannot be resumed");
+            }
+            ((HttpURLConnection) connection).disconnect();
+            HttpURLConnection rest = (HttpURLConnection) open();
+            connection = rest;
+            rest.setRequestProperty("Range", "bytes=" + offset + "-");
+            rest.setRequestProperty("If-Range", etag);
+            rest.setRequestProperty("Accept-Encoding", "identity");
+            int code = rest.getResponseCode();
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            // A cancel before the connection was made had nothing to disconnect, so check again.
+            if (cancelled || code != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(rest.getHeaderField("Content-Range"))) {
+                throw new IOException("Resume failed with code: " + code);
+            }
+            return rest.getInputStream();
+        }
+
         @Override
         public void cleanup() {
             try {
@@ -126,8 +205,9 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             // Reads the field once so the check and the disconnect act on the same connection; if
-            // loadData has not opened one yet, nothing happens.
+            // loadData has not opened one yet, nothing is disconnected.
             URLConnection c = connection;
             if (c instanceof HttpURLConnection) {
                 ((HttpURLConnection) c).disconnect();
